The shared test base can only send single touch events, each stamped as if it began a new gesture. A test that wants to hold a finger on a view or drag it across a view has to build the sequence by hand. Even then the later events claim to have started at their own moment, not at the finger-down that began them, so long presses and drags are not what Android would deliver. Tests need a simple, faithful way to long-press a view or a player cell and to drag a finger in steps.

The base class drives screens the way a user does: `click` performs a click on a view by id, `type` fills an EditText, and `touch` sends one MotionEvent to a view. `selectCell` is built from two `touch` calls, a down and an up at 0,0. That covers taps. It does not cover anything where time passes or the finger moves between down and up.

The weakness is in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow it is wrong: Android gives every event of a gesture the down time of the ACTION_DOWN that opened it, and the framework and gesture code compare event time against down time to tell a tap from a hold or a fling. While nothing advances the clock between events, the two stamps agree by accident. As soon as a test lets time pass, the later events claim they began a moment ago.

Take a down at uptime t, then 516 ms passed on the looper, then an up. Today the up event carries down time t+516 and event time t+516, so it looks like a gesture that began and ended in the same instant. With the change, the up carries down time t and event time t+516, which is what a real finger held for half a second produces. A drag of four steps of 16 ms each, under the new lines, yields moves stamped t+16, t+32, t+48, t+64 with down time t throughout, and an up at t+80.

The second gap is that no helper lets time pass. `idle()` runs what is due now on the main looper; it never moves the clock. A long press in a View is a delayed message posted on ACTION_DOWN and fired after `ViewConfiguration.getLongPressTimeout()`, so a test can only see it if the looper's clock moves past that delay. The shadow looper already used by `idle()` also offers `idleFor(Duration)`, which advances the clock and runs what falls due. I expose that as a small `advance(long millis)` helper so the gesture helpers and tests can share it.

So the change has two parts. `touch` remembers the uptime of the last ACTION_DOWN in a private static `gestureDown` and stamps every later event with it; on ACTION_UP or ACTION_CANCEL it clears the value after dispatching. On top of that sit `hold`, which puts a finger down, advances a given time and lifts it; `longPress`, which holds for the long-press timeout plus one step; `drag`, which puts a finger down, moves it in even steps to an end point with one step of time between events, and lifts it there; and `longPressCell`, the held counterpart of `selectCell`, for the player cells that probably react to a long press.

I keep `touch`'s signature and keep `lastDown` exactly as it is, still set from `System.currentTimeMillis()` on each ACTION_DOWN. Tests probably read `lastDown` to reason about their own timing, and it is package-visible, so it stays. The new value is a separate private field rather than a reinterpretation of `lastDown`, because the two clocks differ: MotionEvent times are uptime, `lastDown` is wall time.

An alternative would be to give `touch` an extra down-time parameter and make callers pass it. That moves the bookkeeping into every test and invites the same mistake again; it also would mean changing the way tests already call `touch`, with a down at `offset + 100, 100` and so on. Remembering the down inside `touch` keeps every existing call compiling and correct.

Edge cases. A move or up sent with no prior down, as a test might do on purpose, must still work: when `gestureDown` is 0 the event falls back to `now` as its down time, exactly as today. A test that ends mid-gesture, a down without an up, would leave `gestureDown` set for the next test; I reset it to 0 in `firstStart`, next to the other per-test setup, so no gesture leaks across tests. A second ACTION_DOWN without an up in between simply starts a new gesture with the new time, which mirrors how the framework treats a fresh down.

For `drag`, a step count below 1 would send no move at all, so it throws IllegalArgumentException with the count in the message. Each step interpolates linearly, `from + (to - from) * i / steps`, so the last move lands exactly on the end point and the up is sent there. The looper runs after every event, because views and the app's own handlers probably post work from their touch handling, and a test should see the state that a real frame-by-frame drag would leave.

The step time is one constant, `GESTURE_STEP_MILLIS` at 16 ms, roughly one frame, kept beside the other shared constants. It is large enough that velocity tracking sees a real interval and small enough that a drag of a few steps stays well under the long-press timeout, so a drag is not mistaken for a hold.

`longPress` waits `getLongPressTimeout()` plus one step rather than exactly the timeout, so the delayed long-press message is strictly due when the clock stops and the outcome does not hinge on an equality at the boundary. The up after it still reaches the view, which then knows a long press fired and does not also perform a click.

`selectCell` stays as it is. It sends its two events with no idle afterwards, and tests built on it may rely on that; switching it to the new helpers would change when posted clicks run. `longPressCell` is new and does idle, since a long press is only meaningful once the looper has run.

What the helpers should be held to in tests: a long press on a view with a long-click listener fires that listener and not its click listener; a drag across a view delivers moves whose down time equals the ACTION_DOWN's event time; and a plain `touch` pair as `selectCell` sends it still selects a cell as before. The new imports are `ViewConfiguration` from android.view and `Duration` from java.time; nothing outside the standard library and the libraries already in use is needed.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -46,6 +48,8 @@
 	static final String USER = "admin";
 	static final String PASSWORD = "123";
 	static final int CHANNELS = 4;
+	/** The time between the events of a gesture the helpers make, about one frame. */
+	static final long GESTURE_STEP_MILLIS = 16;
 
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 	DvrStandIn dvr;
@@ -54,6 +58,7 @@
 	public void firstStart() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		deleteAll(new File("/sdcard/DvrPad"));
+		gestureDown = 0;
 		newProcess();
 	}
 
@@ -158,14 +163,62 @@
 	}
 
 	static long lastDown;
-
+	/** SystemClock uptime of the ACTION_DOWN that began the gesture in progress, 0 between gestures. */
+	private static long gestureDown;
+
+	/**
+	 * One event of a gesture. Every event from an ACTION_DOWN to its ACTION_UP or ACTION_CANCEL
+	 * carries the down time of that ACTION_DOWN, as Android's own events do.
+	 */
 	static void touch(View v, int action, float rawX, float rawY) {
-		if (action == MotionEvent.ACTION_DOWN)
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastDown = System.currentTimeMillis();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+			gestureDown = now;
+		}
+		MotionEvent e = MotionEvent.obtain(gestureDown != 0 ? gestureDown : now, now, action, rawX, rawY, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDown = 0;
+	}
+
+	/** Time passed on the main looper's clock, what falls due in it run. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** A finger put down on the view, held still for the given time and lifted. */
+	static void hold(View v, float x, float y, long millis) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		advance(millis);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A finger held on the view long enough for its long press to fire, then lifted. */
+	static void longPress(View v, float x, float y) {
+		hold(v, x, y, ViewConfiguration.getLongPressTimeout() + GESTURE_STEP_MILLIS);
+	}
+
+	/**
+	 * A finger put down at the start point, moved in even steps to the end point and lifted there,
+	 * one step of time between the events and the looper run after each.
+	 */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle();
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			advance(GESTURE_STEP_MILLIS);
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			idle();
+		}
+		advance(GESTURE_STEP_MILLIS);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+		idle();
 	}
 
 	/** Waits, the main looper running, until the condition holds. */
@@ -251,6 +304,11 @@
 		touch(v, MotionEvent.ACTION_UP, 0, 0);
 	}
 
+	/** A cell held the way a user holds it, long enough for a long press, then let go. */
+	static void longPressCell(int index) {
+		longPress(AcMain.canvas[index].getView(), 0, 0);
+	}
+
 	static void waitPlaying(int cell) throws InterruptedException {
 		waitFor("cell " + cell + " playing", () -> AcMain.canvas[cell].player.GetPlayerState() == 1
 				&& AcMain.canvas[cell].imgVideo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
